The PDF-viewed event attributes carry the same value under two names in four places: entityID and testId, pdfID and resourceId, targetID and targetId, isTestAvailable and testAvailable. Each name has its own storage, so a value set under one name is invisible under the other. The PDF screen fills testAvailable, testId, resourceId and targetId, while the event reads isTestAvailable, entityID, pdfID and targetID. It therefore sends 0 and nulls for values the screen did supply. Both spellings must keep working for existing callers, and a value set under either name should read back under both.

Today the class holds seventeen private fields, each with a plain getter and setter. Four pairs of them name one idea twice. targetID and targetId differ only in the case of one letter. isTestAvailable and testAvailable differ by a prefix. entityID and testId, and pdfID and resourceId, differ in wording. The header comment and the comments on targetID and testAvailable already say so: setTargetID("x") leaves getTargetId() returning null, and the two test-availability ints are independent. Nothing connects the pairs.

This matters because the two sides of the program use different spellings. The screen that builds the attributes sets testAvailable = 1, testId, resourceId and targetId. The event that consumes them reads isTestAvailable, entityID (which it sends under the key "testID"), pdfID and targetID. Take a screen that sets testAvailable to 1 and targetId to "t1". With the present fields the event reads getIsTestAvailable() as 0 and getTargetID() as null, so the analytics record says no test is available and carries no target. That is the opposite of what the screen meant.

The entityID/testId pairing follows from the event itself, which sends entityID as the test id. The pdfID/resourceId pairing is an inference. The screen supplies resourceId next to pdfName as the only identifier of the PDF, and pdfID is what the event reports as the PDF's id. I am fairly sure these are the same value, and the header comment already counts pdfID among the near-duplicates. The other two pairs need no inference; their own comments state it.

I want the class itself to stop offering two boxes for one value, rather than patching one caller to use the other spelling. Fixing only the screen would leave the trap for the next caller. It would also split the program into files that know the "right" spelling and files that do not. Both spellings are public accessors that Kotlin code reaches as properties such as targetId and isTestAvailable. So neither name can go away. Both must keep compiling and keep their types.

One option would keep both fields and make every setter write both. That keeps seventeen fields but doubles every write. The two copies could still drift if someone later assigns one field directly inside the class. A single backing field per pair removes the possibility of disagreement entirely, and it is less code to read.

So each pair gets one field. I keep the field whose name the event reads: entityID, pdfID, targetID and isTestAvailable. The testId, resourceId, targetId and testAvailable fields go away. Their getters and setters stay with unchanged signatures, but now read and write the surviving field. getTestId returns entityID. setResourceId assigns pdfID. getTargetId returns targetID. setTestAvailable assigns isTestAvailable. The int pair stays int, and the String pairs stay String, so no caller sees a type change.

Behaviour changes where it is meant to. After setTargetID("x"), getTargetId() returns "x" instead of null. After setTestAvailable(1), getIsTestAvailable() returns 1 instead of 0. For the screen's flow, the event now reads 1 for isTestAvailable, while entityID, pdfID and targetID it reads from its own fresh pypPdfAttributes instance rather than from the attributes passed in. The keys it sends are the same as before; only the isTestAvailable value is now filled in. Every other field is untouched: screen, entityName, language, viewCount, label, target, pdfName, targetTitle and maxPageViewed.

A caller that sets both names of a pair to different values no longer keeps two values. The last write wins. I doubt any caller does this on purpose, since the point of having two names was evidently not to store two things. The new comments state the rule so nobody is surprised. Defaults are unchanged: a String pair reads null through both names until one is set, and an int pair reads 0 through both.

The comments need work because several become false. The header describes seventeen independent fields and says a caller filling one of a pair leaves the other at its default. I rewrite it to say which four pairs share storage, and that writing either name is seen through both getters. The comments on targetID and testAvailable claim independence. The targetID comment is rewritten, and the testAvailable comment goes with its field. I add short javadoc on the surviving fields, on the primary setters and on the alias accessors. That way someone reading only one accessor still learns that it shares its value.

One thing still has to be checked. Something may serialize this class by reflecting over its fields, for example a JSON library. In that case the dropped field names would vanish from that output. The event class reads values through the accessors, and that is probably the only consumer. But I would confirm no reflective serializer touches this type before relying on it.

I considered also pairing viewCount with something, or giving maxPageViewed a partner. Neither has a twin here. The comments on them describe stored-as-given ints, which stay exactly as they are. Likewise target and targetTitle are different things, a name and a title, and keep separate fields. pdfName has no second spelling either.

A test should pin down, for each of the four pairs, that a value set through one name reads back through the other. It should check both directions: setTestId("a") gives getEntityID() "a", and setEntityID("b") gives getTestId() "b". It should check that the last write wins: setIsTestAvailable(1) followed by setTestAvailable(0) leaves both getters at 0. It should check that a fresh instance reads null or 0 through every name. A further case can mirror the screen's flow, setting testAvailable, testId, resourceId and targetId. It then asserts that getIsTestAvailable, getEntityID, getPdfID and getTargetID return those values, since that is the path the event takes.

Overall the change touches a few places in the file, all serving the same end. These are the header comment, the entityID field, the field block from isTestAvailable through targetId, the setEntityID and setIsTestAvailable setters, and the run of accessors from setPdfID through setTargetId. No public method is added or removed, and no signature changes.

@@ -1,15 +1,18 @@
 /*
- * Holder of seventeen fields, each stored by a setter and returned by a getter with no checks, so
- * unset Strings read as null and unset ints as 0. Several fields differ only in spelling or
- * wording and are still separate storage: entityID, pdfID, targetID beside targetId, and
- * isTestAvailable beside testAvailable. A caller that fills one of a near-duplicate pair leaves
- * the other at its default.
+ * Holder of the attributes of one PDF-viewed analytics event. Each value is stored by a setter and
+ * returned by a getter with no checks, so unset Strings read as null and unset ints as 0. Four
+ * values are reachable under two names each, and each pair shares one field: entityID and testId,
+ * pdfID and resourceId, targetID and targetId, isTestAvailable and testAvailable. Writing either
+ * name of a pair is seen through both getters, and the last write wins.
  */
 package app.payment;
 
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class PypPdfViewedEventAttributes {
     private String screen;
+    /**
+     * The test id; getTestId and setTestId read and write this same field.
+     */
     private String entityID;
     private String entityName;
     private String language;
@@ -18,22 +21,22 @@
      * recorded only if the caller passes 2.
      */
     private int viewCount;
+    /**
+     * Whether a test is available; getTestAvailable and setTestAvailable read and write this same
+     * field, so both names default to 0 together.
+     */
     private int isTestAvailable;
     private String label;
     private String target;
+    /**
+     * Id of the viewed PDF; getResourceId and setResourceId read and write this same field.
+     */
     private String pdfID;
     /**
-     * targetID here and targetId further down are two fields with the accessors getTargetID and
-     * getTargetId; setTargetID("x") leaves getTargetId() returning null.
+     * Id of the target, the one storage behind both getTargetID and getTargetId;
+     * setTargetID("x") makes getTargetId() return "x" as well.
      */
     private String targetID;
-    /**
-     * testAvailable is an int independent of isTestAvailable, and both default to 0.
-     */
-    private int testAvailable;
-    private String testId;
-    private String resourceId;
-    private String targetId;
     private String pdfName;
     private String targetTitle;
     /**
@@ -54,6 +57,9 @@
         return entityID;
     }
 
+    /**
+     * Stores the test id, which {@link #getTestId()} returns as well.
+     */
     public void setEntityID(String entityID) {
         this.entityID = entityID;
     }
@@ -86,6 +92,9 @@
         return isTestAvailable;
     }
 
+    /**
+     * Stores the test availability, which {@link #getTestAvailable()} returns as well.
+     */
     public void setIsTestAvailable(int isTestAvailable) {
         this.isTestAvailable = isTestAvailable;
     }
@@ -110,6 +119,9 @@
         return pdfID;
     }
 
+    /**
+     * Stores the PDF id, which {@link #getResourceId()} returns as well.
+     */
     public void setPdfID(String pdfID) {
         this.pdfID = pdfID;
     }
@@ -118,40 +130,67 @@
         return targetID;
     }
 
+    /**
+     * Stores the target id, which {@link #getTargetId()} returns as well.
+     */
     public void setTargetID(String targetID) {
         this.targetID = targetID;
     }
 
+    /**
+     * Same value as {@link #getIsTestAvailable()}; the two names share one field.
+     */
     public int getTestAvailable() {
-        return testAvailable;
-    }
-
+        return isTestAvailable;
+    }
+
+    /**
+     * Writes the field behind {@link #getIsTestAvailable()}, replacing what either setter stored.
+     */
     public void setTestAvailable(int testAvailable) {
-        this.testAvailable = testAvailable;
-    }
-
+        this.isTestAvailable = testAvailable;
+    }
+
+    /**
+     * Same value as {@link #getEntityID()}; the two names share one field.
+     */
     public String getTestId() {
-        return testId;
-    }
-
+        return entityID;
+    }
+
+    /**
+     * Writes the field behind {@link #getEntityID()}, replacing what either setter stored.
+     */
     public void setTestId(String testId) {
-        this.testId = testId;
-    }
-
+        this.entityID = testId;
+    }
+
+    /**
+     * Same value as {@link #getPdfID()}; the two names share one field.
+     */
     public String getResourceId() {
-        return resourceId;
-    }
-
+        return pdfID;
+    }
+
+    /**
+     * Writes the field behind {@link #getPdfID()}, replacing what either setter stored.
+     */
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
-    }
-
+        this.pdfID = resourceId;
+    }
+
+    /**
+     * Same value as {@link #getTargetID()}; the two names share one field.
+     */
     public String getTargetId() {
-        return targetId;
-    }
-
+        return targetID;
+    }
+
+    /**
+     * Writes the field behind {@link #getTargetID()}, replacing what either setter stored.
+     */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetID = targetId;
     }
 
     public String getPdfName() {
